On the withdrawal password screen, a merchant who mistypes the repeated new password gets no local warning: the two different entries are sent to the server anyway. The empty-field prompts are only toasts, so the merchant must work out which of three similar fields is meant.

A confirm tap with differing new passwords should send nothing and say that they differ. The confirm field should then stay marked, following corrections in either field, until the two agree. Every local prompt, including the existing empty ones, should also put the cursor in the field concerned with its content selected for retyping.

changePassword reads the old, new and confirm entries one after another, trims each, and stops with a toast at the first empty one. After the third check it goes straight on to building the request. The comment there says outright that the new and confirm values are not compared locally and that both are hashed and sent as separate parameters. So the one mistake a confirm field exists to catch is the one mistake this screen passes along without remark.

Take an old password of 111111, a new one of 246810 and a confirm entry of 246801. Under the present lines none of the three is empty, so all the checks pass and an HttpUtils request is prepared with two values that cannot agree. What the merchant learns then depends on the server's answer, which probably is a rejection, but only after a round trip. With the comparison in place the same tap stops before HttpUtils is constructed, shows 两次输入的新密码不一致, and leaves the cursor in the confirm field with 246801 selected.

The comparison belongs right after the empty check on the confirm entry. By then all three values are known to be non-empty, so the existing prompts keep their order and their wording, and a blank confirm field still gets 请确认新密码 instead of a complaint about a mismatch. I compare the local strings pwd_new and pwd_new_confirm, which are already trimmed. An entry of 246810 followed by a space therefore still agrees with 246810, just as the two trimmed values would agree today.

I keep sending the confirm value as its own parameter. It looks redundant once both entries are known to be equal, but the server probably expects it, and dropping it would alter the request for no gain. The comment above the request has to change, though, because its first half stops being true. It should say that the two values agree by that point and that both are still sent.

A toast alone is a weak answer to a mismatch, because it disappears while the merchant is still retyping masked text. EditText already offers setError, which puts a lasting mark on the field, and that suits a condition that stays true until somebody fixes it. The catch is that a mark set once goes stale: correcting the new password, instead of the confirm one, would leave the confirm field marked although the two now match. So the mark has to be recomputed when either field changes, which calls for a TextWatcher on both.

I could attach that watcher in initView, but I prefer to do it at the first mismatching tap. Marking from the very first keystroke would flag the confirm field as wrong after one character, when the merchant has simply not finished typing. Waiting for a tap means that the mark only appears after the merchant has claimed to be done. It also means that I need not check whether the bound fields are ready when initView runs, which is probably so but does not have to matter here.

Attaching on demand brings its own trap: a second mismatching tap must not add a second pair of watchers. A boolean on the activity covers that. It starts false, turns true when the listeners go on, and never needs resetting, since a new activity instance starts with fresh fields and a fresh flag. Removing the watcher once the entries agree would be the alternative, but taking a listener off from inside its own callback is fragile, and a merchant who breaks the match again would lose the mark.

The recomputation needs a rule for empty fields. If the merchant clears the confirm field to start over, a complaint that the entries differ is noise, and the empty case already has its own prompt at the next tap. So the mark shows only when both entries are non-empty and different. Continuing the example, selecting 246801 and deleting it clears the mark, typing 2468 brings it back, and completing 246810 clears it again. Changing the new password to 246801 instead clears it as well, because the watcher sits on both fields.

The existing prompts share the weakness of not saying where to look. Today, an old entry made only of two spaces trims to an empty string and gives 请输入旧密码, while the field itself seems to contain something. With a small helper that shows the message, requests focus and selects the content, the same tap gives the same text, but the cursor lands in the old-password field with both spaces selected, so the next key replaces them. On a truly empty field, selecting everything merely places the cursor.

I route all three empty prompts and the mismatch through that one helper so that they behave alike. The mismatch text goes into a constant because the toast and the mark both use it and should not drift apart. The mark is set after focus has moved, since the error bubble that accompanies setError appears for the focused field. The description at the top of the file also needs correcting, because it says that only the first empty value stops the method.

Nothing changes for code that opens the screen. The one caller I know of besides the binding class is a Robolectric test that builds and sets up the activity, and neither construction nor setup does anything new. The binding class calls onViewClicked with the tapped view, and that entry point keeps its signature.

A test should fill in 111111, 246810 and 246801, tap confirm, and check that the toast shows the mismatch text, that the confirm field has focus and that its error is set. It should then correct the confirm entry and expect the error to be null, and repeat that by correcting the new entry instead. A further case should clear the confirm field and expect no error, followed by 请确认新密码 on the next tap. The two-space old password deserves a check that its wording is unchanged and that the field is focused.

@@ -1,12 +1,16 @@
 /*
  * Changes the merchant's withdrawal password. ButterKnife binds the three password fields and
  * sends confirm taps to onViewClicked, which calls changePassword. That method reads the old, new
- * and confirm values in order, stopping at the first empty one with a toast. It MD5-hashes all
+ * and confirm values in order, stopping at the first empty one, or at the confirm field when it
+ * differs from the new password, with a toast and the cursor in that field. A mismatch also stays
+ * marked on the confirm field until the two agree. Otherwise it MD5-hashes all
  * three and posts them with the firm id and a method name through HttpUtils. On success it shows a
  * toast and removes this activity; the start, failure and finish callbacks do nothing here.
  */
 package com.fenmerix.guoranhaomerchant.activity.wallet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,11 @@
     @BindView(R.id.et_my_change_pwd_old)EditText et_my_change_pwd_old;
     @BindView(R.id.et_my_change_pwd_new)EditText et_my_change_pwd_new;
     @BindView(R.id.et_my_change_pwd_new_confirm)EditText et_my_change_pwd_new_confirm;
+
+    private static final String PWD_MISMATCH="两次输入的新密码不一致";
+    // Set once the first mismatching confirm tap has attached the text watchers.
+    private boolean pwdMatchWatched=false;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_change_cash_pwd;
@@ -57,26 +66,75 @@
         }
     }
 
+    //提示并定位到对应的输入框
+    private void promptField(EditText field, String message){
+        showToast(message);
+        field.requestFocus();
+        // Selected content is replaced by the next key, so a masked entry can simply be retyped.
+        field.selectAll();
+    }
+
+    //标记两次输入不一致,并在修改时更新
+    private void watchPwdMatch(){
+        if (!pwdMatchWatched){
+            pwdMatchWatched=true;
+            TextWatcher watcher=new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateMismatchMark();
+                }
+            };
+            // Either field can resolve the mismatch, so both are watched.
+            et_my_change_pwd_new.addTextChangedListener(watcher);
+            et_my_change_pwd_new_confirm.addTextChangedListener(watcher);
+        }
+        updateMismatchMark();
+    }
+
+    private void updateMismatchMark(){
+        String pwd_new=et_my_change_pwd_new.getText().toString().trim();
+        String pwd_new_confirm=et_my_change_pwd_new_confirm.getText().toString().trim();
+        // An empty field is left to the prompts in changePassword.
+        boolean mismatch=!pwd_new.equals("")&&!pwd_new_confirm.equals("")
+                &&!pwd_new.equals(pwd_new_confirm);
+        et_my_change_pwd_new_confirm.setError(mismatch?PWD_MISMATCH:null);
+    }
+
     //修改密码
     private void changePassword(){
         // Trimming makes a whitespace-only entry count as empty, so "  " triggers the old-password
         // prompt.
         String pwd_old=et_my_change_pwd_old.getText().toString().trim();
         if (pwd_old.equals("")){
-            showToast("请输入旧密码");
+            promptField(et_my_change_pwd_old, "请输入旧密码");
             return;
         }
         String pwd_new=et_my_change_pwd_new.getText().toString().trim();
         if (pwd_new.equals("")){
-            showToast("请输入新密码");
+            promptField(et_my_change_pwd_new, "请输入新密码");
             return;
         }
         String pwd_new_confirm=et_my_change_pwd_new_confirm.getText().toString().trim();
         if (pwd_new_confirm.equals("")){
-            showToast("请确认新密码");
+            promptField(et_my_change_pwd_new_confirm, "请确认新密码");
             return;
         }
-        // The new and confirm values are not compared locally; both are hashed and sent as
+        if (!pwd_new.equals(pwd_new_confirm)){
+            promptField(et_my_change_pwd_new_confirm, PWD_MISMATCH);
+            watchPwdMatch();
+            return;
+        }
+        // The new and confirm values agree from here on; both are still hashed and sent as
         // separate parameters.
         HttpUtils httpUtils=new HttpUtils(this);
         Map<String,String>map=new HashMap<>();
